Tapping the step-count complication does nothing today. The ranged value is drawn against the user's step goal, but nothing on the watch face leads to the screen where that goal is set, so the user has to find it some other way. Tapping any supported type of this complication should open the step goal screen. Short text, long text and ranged value should keep showing exactly what they show now. Unsupported types should still send nothing. Each placed complication should get its own tap behaviour so that several of them do not interfere.

The provider builds complication data in three branches of a switch on dataType: short text, long text and ranged value. Each branch creates a fresh ComplicationData.Builder, sets its text fields, and then sets the same two icons, ic_running_man and ic_running_man_ambient, through two Icon.createWithResource calls. None of the branches sets a tap action. A watch face that shows this complication therefore has nothing to launch when the user taps it.

That gap matters most for the ranged value. Its maximum comes from FitnessGoalActivity.getStepGoal(this), so the arc is measured against a goal the user picked on that screen. From the complication, the user can see progress but cannot reach the place that defines it. At least two watch faces in the program use this provider, one of them as the default for slot 5 with TYPE_SHORT_TEXT. A tap action reaches every user of those faces without any change on the face side. The face only has to forward taps, which a complication-aware face does anyway.

The obvious approach would be to add a setTapAction call to each of the three builder chains. That would make three nearly identical blocks carry a fourth identical piece. The icon lines are already copied three times, and those copies could drift apart. For example, one type could get a different ambient icon or lose its tap action in a later edit. I would rather have the three branches share one starting point. Each branch would still choose its own type and text fields, so what is specific to a type stays visible in its case.

So I plan a private helper that takes the type and the complicationId. It returns a builder that already has both icons and the tap action applied. The short text branch then only adds setShortText and setShortTitle. The long text branch adds setLongText and setLongTitle. The ranged value branch adds setValue, setMinValue, setMaxValue and its short text and title. Then each calls build(). The support library's builder setters return the builder, so the type-specific calls can chain on the helper's result exactly as they chain on the constructor now. The order of setter calls changes, because the icons are now set before the values and texts. The builder only collects fields until build(), so the order has no effect on the result.

The tap action is a PendingIntent built with PendingIntent.getActivity from an Intent aimed at FitnessGoalActivity.class. That class is probably an Activity registered in the manifest, since it lives in the ui.activity package and already holds the stored goal. That still has to be checked before this ships. The intent fires from the system on behalf of the complication, outside any activity of ours, so it gets Intent.FLAG_ACTIVITY_NEW_TASK. I put the PendingIntent creation in its own small method. That keeps the builder helper readable, and a test can examine the intent directly.

For the request code I use the complicationId. All the intents are otherwise identical, with the same component and no extras. With one fixed request code, every complication would share a single PendingIntent. With the id, each placed complication keeps its own, and a later change that puts per-complication extras into the intent will not need to revisit this. PendingIntent.FLAG_UPDATE_CURRENT means repeated updates for the same id reuse and refresh the existing PendingIntent instead of piling up new ones. Whether the target SDK also requires an explicit mutability flag still has to be checked against the build configuration. Nothing in this file pins that down.

The default branch stays as it is. It only logs through Log.w when WARN is loggable, and complicationData stays null, so the final null check still skips updateComplicationData. Because the tap action is created inside the helper, and only the three supported branches call the helper, an unsupported type builds no PendingIntent at all. Creating the intent before the switch would have done useless work for exactly the types that send nothing.

Everything a caller sees today stays the same. The step count is still read from FitnessDataProvider.getInstance().stepCount after the goal-percent callback fires. It is still clamped at zero and turned into text with String.valueOf. The short title still comes from R.string.steps and the long title from R.string.step_count. The ranged value still runs from 0 to the stored goal. The only visible difference is that the data now carries a tap action.

An example: 4200 steps and a goal of 10000 for a TYPE_RANGED_VALUE request. Today this sends value 4200, minimum 0, maximum 10000, short text "4200" under the steps title, and the two running man icons. Tapping it does nothing. After the change the same fields go out with the same values, plus a tap action that opens the goal screen. If the user raises the goal there, the next update for that complication reads the new goal through getStepGoal and sets it as the maximum.

A second example: a TYPE_SHORT_TEXT request while stepCount is -1. Today the clamp turns this into "0", with the steps title and both icons, and no tap action. Afterwards the text is still "0" and the title and icons are unchanged, and a tap now leads to the goal screen. If an unsupported type such as TYPE_ICON is requested, the result is the same before and after: a warning at most, and no data sent.

Some parts of the file describe behaviour and need updating. The header comment lists what each type shows, so it should also say that tapping a supported type opens the goal screen. The class Javadoc only says the provider displays activity progress, so a sentence about the tap action belongs there too. The comment in the ranged branch describes value, range and short text, and it stays accurate because none of those change. Two imports come in, android.app.PendingIntent and android.content.Intent, placed ahead of android.graphics in the existing alphabetical order.

A test should check four things for each of the three supported types: the built data has a non-null tap action, the tap action's intent resolves to FitnessGoalActivity, the intent has FLAG_ACTIVITY_NEW_TASK set, and the text, title, icon and range fields equal what they are today. The cases should include a negative count, which must still show "0", and the 4200 of 10000 ranged case. A separate case should confirm that two different complication ids get distinct PendingIntents. Another should confirm that an unsupported type still leads to no call on the ComplicationManager.

I am deliberately not touching anything else in the file. That includes how a count above the goal is rendered and the lifecycle overrides that only delegate to super. The refactor of the icon setup exists only so the tap action is applied in one place for every supported type.

@@ -4,9 +4,13 @@
  * the provider's stepCount field and the stored step goal. From these it builds data for the
  * requested type. Short and long text show the count with a title, and the ranged value type shows
  * the count between zero and the goal. Any other type is only logged, so no data is sent for it.
+ * Every supported type carries the same icons and a tap action that opens the step goal screen,
+ * so the goal behind the ranged value can be changed straight from the watch face.
  */
 package com.solrerio.common.complication.provider;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
@@ -19,7 +23,8 @@
 import com.solrerio.common.ui.activity.FitnessGoalActivity;
 
 /**
- * Complication provider for service displaying the users activity progress.
+ * Complication provider for service displaying the users activity progress. Tapping the
+ * complication opens the step goal screen.
  */
 public class ActivityProviderService extends ComplicationProviderService {
   private static final String TAG = "ActivityProviderService";
@@ -70,44 +75,26 @@
     switch (dataType) {
       case ComplicationData.TYPE_SHORT_TEXT:
         complicationData =
-                new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                newBuilder(ComplicationData.TYPE_SHORT_TEXT, complicationId)
                         .setShortText(ComplicationText.plainText(text))
                         .setShortTitle(ComplicationText.plainText(getResources().getString(R.string.steps)))
-                        .setIcon(Icon.createWithResource(
-                                getApplicationContext(),
-                                R.drawable.ic_running_man))
-                        .setBurnInProtectionIcon(Icon.createWithResource(
-                                getApplicationContext(),
-                                R.drawable.ic_running_man_ambient))
                         .build();
         break;
       case ComplicationData.TYPE_LONG_TEXT:
         complicationData =
-                new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                newBuilder(ComplicationData.TYPE_LONG_TEXT, complicationId)
                         .setLongText(ComplicationText.plainText(text))
                         .setLongTitle(ComplicationText.plainText(getResources().getString(R.string.step_count)))
-                        .setIcon(Icon.createWithResource(
-                                getApplicationContext(),
-                                R.drawable.ic_running_man))
-                        .setBurnInProtectionIcon(Icon.createWithResource(
-                                getApplicationContext(),
-                                R.drawable.ic_running_man_ambient))
                         .build();
         break;
       case ComplicationData.TYPE_RANGED_VALUE:
         // With 4200 steps and a goal of 10000, this yields value 4200 on a 0 to 10000 range, plus
         // the short text "4200" under the steps title.
         complicationData =
-                new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                newBuilder(ComplicationData.TYPE_RANGED_VALUE, complicationId)
                         .setValue(stepCount)
                         .setMinValue(0)
                         .setMaxValue(stepGoal)
-                        .setIcon(Icon.createWithResource(
-                                getApplicationContext(),
-                                R.drawable.ic_running_man))
-                        .setBurnInProtectionIcon(Icon.createWithResource(
-                                getApplicationContext(),
-                                R.drawable.ic_running_man_ambient))
                         .setShortText(ComplicationText.plainText(text))
                         .setShortTitle(ComplicationText.plainText(getResources().getString(R.string.steps)))
                         .build();
@@ -123,4 +110,31 @@
       complicationManager.updateComplicationData(complicationId, complicationData);
     }
   }
+
+  /**
+   * Starts a builder for the given type with what every supported type shares: the running man
+   * icons and a tap action that opens the step goal screen.
+   */
+  private ComplicationData.Builder newBuilder(int type, int complicationId) {
+    return new ComplicationData.Builder(type)
+            .setIcon(Icon.createWithResource(
+                    getApplicationContext(),
+                    R.drawable.ic_running_man))
+            .setBurnInProtectionIcon(Icon.createWithResource(
+                    getApplicationContext(),
+                    R.drawable.ic_running_man_ambient))
+            .setTapAction(createGoalTapAction(complicationId));
+  }
+
+  /**
+   * Builds the intent fired when the complication is tapped. The complication id is used as the
+   * request code so each placed complication keeps its own pending intent.
+   */
+  private PendingIntent createGoalTapAction(int complicationId) {
+    Intent intent = new Intent(getApplicationContext(), FitnessGoalActivity.class);
+    // The tap is delivered outside any activity, so the goal screen needs a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(
+        getApplicationContext(), complicationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
